The wrapper captures a target and a second argument as plain Objects and only finds out they are the wrong types when the runtime finally invokes it. Then a ClassCastException comes out of the middle of a recomposition, far from the code that built the wrapper, and the message names neither the kind nor which captured value was wrong. I want a mismatch between kind and captured types to be rejected where the wrapper is constructed, with a message naming the kind, the argument and both types. Correct combinations, nulls and the default routing of unknown kinds must keep working exactly as today.

Today the two constructors copy their five arguments into final fields and do nothing else. All type knowledge lives in invoke: each of the sixteen branches casts target and modifier to what its callee expects. When kind and captured values disagree, the construction succeeds silently. The failure only appears later, when the runtime calls invoke with a Composer and an Integer, as a bare ClassCastException thrown from the cast in one branch.

That is the weakness I want to remove. The class comment already states the contract, "Kind and captured types must agree, because invoke casts target and modifier to the types the chosen branch expects". Nothing enforces it at the point where a caller could still be told what went wrong. By the time invoke runs, the stack leads back to the composition machinery rather than to whoever built the wrapper. The exception text is the JVM's generic cast message. It says nothing about which kind was selected or whether target or modifier was at fault.

The fix I have settled on is a construction-time check. Both constructors call one static helper before assigning any field. The helper takes kind, target and modifier, looks up the expected runtime type of each for the branch that kind selects, and throws IllegalArgumentException on a mismatch. The message names the kind, the argument ("target" or "modifier"), the expected class name and the actual class name. Because the check runs first, a rejected wrapper never exists in a half-valid state.

For the lookup I want two parallel tables of Class objects, one for target types and one for modifier types, indexed the same way the switch is. Entries 0 to 14 mirror the cases one for one. Entry 15 stands for the default branch, which expects an f0_2 target and an Email modifier. A small slot function maps kind to an index. A value from 0 up to but not including the last index maps to itself, and everything else, negatives included, maps to the last index. That reproduces the switch's routing exactly, since the field comment on kind promises that any value outside 0 to 14 goes to the email edit bottom sheet.

I considered and rejected two alternatives the code itself suggests. One is to wrap the casts inside invoke in a try block and rethrow with a better message. That improves the text but still fails at the wrong moment, after the composition has started, so the caller who made the mistake is long gone from the stack. The other is to tighten kind itself, for example by throwing for values outside 0 to 15. That would change what callers rightly pass today. Any caller relying on some arbitrary out-of-range value reaching the email sheet would break, and the documented default behaviour is explicitly that such values do not throw. So kind routing stays exactly as it is, and only the captured types are validated.

Null needs care. A Java cast of null never throws, so today a null target or modifier passes straight through invoke to the callee. Some of these callees probably accept nullable parameters, so rejecting null now would turn currently working wrappers into failures. The helper therefore skips the instance check when the value is null. Only a non-null value whose class is not assignable to the expected type is rejected. Class.isInstance gives exactly the assignability rule that the cast in invoke applies, so the new check accepts precisely the non-null values the casts would accept.

The irregular branches deserve a second look when filling the tables. Kind 4 expects a List target and a Function1 modifier. Kind 9 expects an Object[] target and a Function2 modifier. Kind 13 expects an f0_2 target with a Notification2 modifier. The default expects an f0_2 target with an Email modifier. Everything else expects a q_2 modifier. Kinds 4, 13 and the default pass changed before modifier to their callee, but that affects only argument order in invoke, not the types, so the tables ignore it. Object[].class matches any reference array, which is also what the cast accepts.

Two examples show the difference. Take kind 4 built with an ArrayList target and a q_2 modifier. Today construction succeeds, and the first invoke throws ClassCastException when casting the q_2 to Function1. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects modifier of type kotlin.jvm.functions.Function1 but got x0.q_2", and no wrapper is created. Now take kind 0 with the String "hi" and a q_2 modifier. Both checks pass, and the constructor assigns the same fields as before. Invoke then forwards to textMessageContentRestart with identical arguments, so nothing a correct caller observes changes.

A negative kind shows that routing is preserved. With kind -3, an f0_2 target and an Email modifier, the slot function yields the last index, whose entries are f0_2 and Email. The check passes, and invoke's switch lands in its default branch as it does today. With kind -3 and a String target, the check now rejects it up front. Today it would have failed with a cast error in the default branch.

The observable change for callers is limited to wrappers that were already doomed. A mismatched wrapper now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. A wrapper that would have worked still works. Invoke itself is untouched. A wrong param1 or param2 from the runtime still raises ClassCastException at its cast, so the invoke comment must be narrowed to say exactly that, while the captured fields are now validated earlier.

The comments change along with the code. The class comment should say the constructors enforce the agreement between kind and captured types. The target field comment should mention that its type is checked when the wrapper is built. The first constructor's comment says it differs from the other only in argument order, and it should also say it runs the same check, so it stays accurate. The comment above the default branch remains true and stays.

For placement, the tables go right after the field declarations, as private static finals, so they are initialised before any constructor runs. The helpers go after invoke at the end of the class. The tables are private arrays that are never handed out, so their mutability does not leak. I keep the helpers static because they depend only on their arguments, and because a static call from the first line of each constructor avoids touching instance state before it is assigned.

A test should pin down that both tables have sixteen entries, and that for every kind from 0 to 14, plus one value past the range and one negative value, a correctly typed target and modifier construct without error. It should check that each irregular branch (4, 9, 13 and the default) rejects a q_2 or other wrong modifier with the expected message. It should check that null target and null modifier are accepted for every kind. Finally, it should check that both constructors reject the same bad input, since each has its own call to the helper.

One risk is drift. If someone adds a sixteenth case to the switch without updating the tables, the slot function would still send the new kind to the last entry and wrongly check it against the email types. Placing the tables next to the fields, with a comment tying their order to the switch, makes that dependency explicit. The length test would also catch a table that was not extended.

@@ -4,7 +4,9 @@
  * wrapper forwards everything to one of sixteen top-level functions chosen by kind. The fields are
  * final and set once, so an instance always replays the same call with the same captured values.
  * Kind and captured types must agree, because invoke casts target and modifier to the types the
- * chosen branch expects.
+ * chosen branch expects. Both constructors enforce this: a non-null target or modifier whose
+ * runtime type does not fit the branch selected by kind is rejected with an
+ * IllegalArgumentException when the wrapper is built, instead of failing later inside invoke.
  */
 package ru.telvotia.esys.android.chat.view;
 
@@ -59,7 +61,8 @@
     public final int kind;
     /**
      * First argument of the forwarded call, and its runtime type must match the branch: for
-     * example a String for kind 0, a List for kind 4 and an Object[] for kind 9.
+     * example a String for kind 0, a List for kind 4 and an Object[] for kind 9. The constructors
+     * check this, and null is let through as the cast in invoke would.
      */
     public final Object target;
     /**
@@ -72,10 +75,57 @@
     public final int defaultFlags;
 
     /**
-     * Takes changed before modifier but assigns exactly the same fields as the other constructor,
-     * so the two differ only in the order callers supply arguments.
+     * Runtime type target must have, indexed like the switch in invoke: entries 0 to 14 belong to
+     * the cases of the same number and the last entry to the default branch. Keep the order in
+     * step with invoke when a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            String.class,
+            ClickableDelegate.class,
+            CanvasContent.class,
+            WebContentDelegate.class,
+            List.class,
+            ConnectPackContentDelegate.class,
+            AppSwitchDelegate.class,
+            AppSwitchUiStateDelegate.class,
+            NavController.class,
+            Object[].class,
+            SmsCodeContentDelegate.class,
+            Banner.class,
+            Story.class,
+            f0_2.class,
+            UpperButtonData.class,
+            f0_2.class,
+    };
+
+    /**
+     * Runtime type modifier must have, indexed the same way as TARGET_TYPES.
+     */
+    private static final Class<?>[] MODIFIER_TYPES = {
+            q_2.class,
+            q_2.class,
+            q_2.class,
+            q_2.class,
+            Function1.class,
+            q_2.class,
+            q_2.class,
+            q_2.class,
+            q_2.class,
+            Function2.class,
+            q_2.class,
+            q_2.class,
+            q_2.class,
+            Notification2.class,
+            q_2.class,
+            Email.class,
+    };
+
+    /**
+     * Takes changed before modifier but assigns exactly the same fields and runs the same type
+     * check as the other constructor, so the two differ only in the order callers supply arguments.
      */
     public ComposableContentWrapper(final Object target, final int changed, final Object modifier, final int defaultFlags, final int kind) {
+        checkCapturedTypes(kind, target, modifier);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -84,6 +134,7 @@
     }
 
     public ComposableContentWrapper(final Object target, final Object modifier, final int changed, final int defaultFlags, final int kind) {
+        checkCapturedTypes(kind, target, modifier);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -93,8 +144,9 @@
 
     /**
      * Expects a Composer as param1 and an Integer as param2, which every branch passes as its last
-     * two arguments, and returns the callee's result as is. A captured field or parameter of the
-     * wrong runtime type raises ClassCastException at its cast.
+     * two arguments, and returns the callee's result as is. The captured target and modifier were
+     * checked when the wrapper was built, so only a param1 or param2 of the wrong runtime type
+     * raises ClassCastException at its cast.
      */
     @Override
     public Object invoke(final Object param1, final Object param2) {
@@ -139,4 +191,29 @@
                 return UserEmailEditBottomSheetContentKt.restartBottomSheetContent((f0_2) target, changed, (Email) modifier, defaultFlags, (Composer) param1, (Integer) param2);
         }
     }
+
+    /**
+     * Maps kind to its index in the type tables the way the switch in invoke routes it: 0 to 14
+     * keep their own index and every other value, negative ones included, takes the last one.
+     */
+    private static int slotOf(final int kind) {
+        final int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
+     * Rejects target or modifier when it is non-null and its runtime type would fail the cast that
+     * invoke applies for this kind.
+     */
+    private static void checkCapturedTypes(final int kind, final Object target, final Object modifier) {
+        final int slot = slotOf(kind);
+        checkArgument(kind, "target", target, TARGET_TYPES[slot]);
+        checkArgument(kind, "modifier", modifier, MODIFIER_TYPES[slot]);
+    }
+
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
